When loading the domain states fails with an exception, such as a timeout, an SSL failure or an HttpException, nothing is logged; only unsuccessful replies are. Failures in the request or in reading its reply should be logged with their cause, while cancellation stays silent and results stay unchanged.

Today the only logging call sits in the branch of readResponse that handles an unsuccessful reply, and its own comment admits that timeouts, SSL failures and HttpException are not logged. Anything thrown by universalApi or by readResponse goes straight to the catch clauses, the first of which is for HttpException. A reply that cannot be parsed is probably the worst case, because it may reach the user as a generic message while the stack trace is lost.

I could put a logging call into each catch clause, but a clause added later could easily forget it. I prefer to wrap the request and the reading of the reply in one small inline helper that logs the exception and throws the same object again. The existing catch clauses then still receive it and decide the error type as before. Being inline, the helper lets the suspending call stay inside its block. The connectivity check stays outside, since being offline is an expected state and not a fault to diagnose.

Cancellation needs its own catch ahead of Throwable in the helper, otherwise leaving the screen mid-request would show up as an error in the log. For the code argument I pass the HTTP status when the exception is an HttpException and -1 otherwise. I still have to check that logError treats -1 as an ordinary value. The comment in readResponse becomes false, so it has to change too.

Take a SocketTimeoutException: now it leaves no log entry; afterwards logError receives -1 and that exception, and the exception travels on. An HttpException with status 404 gives logError 404 and the exception. A reply with status 500 that is returned, not thrown, is still logged by readResponse with 500, and the helper adds nothing because no exception passes through it. A test should pin down these three cases, plus a CancellationException that is rethrown without any logging.

@@ -52,8 +52,10 @@
                 )
             }
             // The text from toQueryString is concatenated directly after the path.
-            val response = BaseRepo.api.universalApi("api/domain/states${BaseRepo.toQueryString(params)}")
-            readResponse(response)
+            logFailures {
+                val response = BaseRepo.api.universalApi("api/domain/states${BaseRepo.toQueryString(params)}")
+                readResponse(response)
+            }
         } catch (e: HttpException) {
             // e.code() keeps the HTTP status in resCode, and the message is read from the error
             // response.
@@ -90,6 +92,20 @@
         }
     }
 
+    // Logs whatever block throws and rethrows it unchanged, so the caller still picks the error
+    // type. Cancellation is not a failure and is passed on without logging.
+    private inline fun <T> logFailures(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only HttpException carries an HTTP status; everything else is logged with -1.
+            MethodMasterkt.logError((e as? HttpException)?.code() ?: -1, e)
+            throw e
+        }
+    }
+
     private fun readResponse(response: Response<ResponseBody>): ApiResult<DomainStatesModel> {
         val body = response.body()
         val httpResp = response.raw()
@@ -110,8 +126,8 @@
                 }
             }
         } else {
-            // Logging happens only on this path. Timeouts, SSL failures and HttpException are
-            // not logged.
+            // This reply is returned, not thrown, so it is logged here. Exceptions are logged by
+            // logFailures.
             MethodMasterkt.logError(httpResp.code, Throwable(httpResp.message))
             // A non-2xx reply is logged and returned with NOT_SUCCESS, and its status code is not
             // copied into resCode.
